A brand entry carries a title and a separate brand title, but it offers no way to ask whether it fits what a shopper has typed. Any screen that wants to narrow the brand list would have to compare raw text itself, and would trip over capitals, accents, apostrophes, punctuation and word order. We want each entry to answer that question consistently: every typed word should begin some word of either title, in any order, ignoring case, accents and apostrophes. A query without letters or digits should keep every brand. Existing construction, equality and printed text must not change.

The entry today is a plain carrier: nine public fields, assigned as they arrive in the constructor. Two of them are names a shopper could recognise, title and brandTitle, and nothing on the class relates either to typed text. Elsewhere in the program, lists are ordered by title without regard to case, and a menu item is built from both title and brandTitle, so both are real display names. Narrowing a list by typed text has no shared rule to lean on.

Leaving that to each screen invites the obvious shortcut, a contains call on title. Take an entry with title "Café Noir" and brandTitle "Cafe Noir Homme". With the fields as they stand, title.contains("cafe") is false because of the capital and the accent, and title.contains("noir caf") is false because of the word order as well. Lowering the case repairs only the first of those problems, and two screens could easily repair different ones.

I want the rule on the entry itself, because it depends only on the entry's own two names and the query. A comparator-like helper beside the class would also work, but it would either fold both names again on each call or need its own store of folded text. A search probably runs over the whole list on every keystroke, so I prefer to fold the names once in the constructor and keep the result in a private final field, searchText. The price is one extra string per entry and a little work at construction, which seems fair for a list of brands.

Folding has to be the same on both sides, so one private method serves the names and the query. It decomposes the text with Normalizer in NFD form, drops combining marks and apostrophes, turns every other run of characters that are neither letters nor digits into one space, and lowers the case with Locale.ROOT. Decomposing before lowering matters for a dotted capital I, whose dot is then stripped as a mark instead of surviving in the lowered text. The root locale keeps the result independent of the device language.

For matching, I put a space in front of each folded name when building searchText, so every word in it is preceded by a space. A query word matches when searchText contains a space followed by that word. For the example entry searchText is " cafe noir cafe noir homme". The query "noir caf" folds to itself, both " noir" and " caf" are found, and the answer is true. The query "oir" gives false, since no word begins that way. I choose word beginnings over free substrings because short queries would otherwise drag in brands that merely contain those letters somewhere.

Dropping apostrophes, rather than treating them as separators, is deliberate. "Fil d'Or" folds to "fil dor", so both "d'or" and "dor" find it, at the cost that "or" alone does not. The typographic apostrophe is treated like the plain one. An ampersand or hyphen does separate words, so "Dot & Dash" is found by "dot&dash" as well as by "dash dot".

Empty cases need care. A null or empty query folds to an empty string, which splits into one empty word, and that word is skipped, so every brand is kept. A query of "&" folds to a single space, which splits into no words at all, with the same outcome. The constructor accepts null names without complaint at the moment, so folding must not throw there; a null name simply contributes no words. Letters that have no decomposition, such as the Danish slashed o, are not reduced to a base letter, and I accept that limit.

The new field must not leak into the value semantics. It is derived entirely from title and brandTitle, so two entries that agree on the public fields also agree on it, and comparing, hashing or printing it would add nothing. The header comment speaks of nine fields being set once and all of them being compared, which would become untrue, so it has to distinguish the public fields from the derived text. The constructor keeps its parameters, so the code that builds entries is unaffected.

A test should pin down the accent, case and word-order example, the rejected "oir", a query whose words are split between title and brandTitle, both apostrophe forms, and the null, blank and punctuation-only queries. It should also construct an entry with a null brandTitle and check that searching by title still works. Nothing calls the new method yet; wiring it to a search box is separate work for the screens.

@@ -1,14 +1,25 @@
 /*
- * Immutable value record for one brand entry: the constructor sets nine fields once, equals
+ * Immutable value record for one brand entry: the constructor sets nine public fields once, equals
  * compares all of them, hashCode folds them into one number in declaration order, and toString
- * prints them under the label Brand, with identifier shown as id. Two entries with the same field
- * values are equal and hash alike.
+ * prints them under the label Brand, with identifier shown as id. Two entries with the same public
+ * field values are equal and hash alike.
+ *
+ * The entry also answers whether it fits a typed search query. The text used for that is derived
+ * from title and brandTitle, so it takes no part in equals, hashCode or toString.
  */
 package unnamed;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BrandListEntry {
+    // Combining marks and both apostrophe forms vanish, so the letters around them join up.
+    private static final Pattern SEARCH_IGNORED = Pattern.compile("[\\p{M}'\\u2019]+");
+    // Any other run of characters that are neither letters nor digits separates two words.
+    private static final Pattern SEARCH_SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public final String brandId;
     public final String brandTitle;
     public final String identifier;
@@ -18,6 +29,8 @@
     public final String title;
     public final String trackingUrl;
     public final String videoUrl;
+    // Folded title and brandTitle, with a space in front of every word.
+    private final String searchText;
 
     public BrandListEntry(String brandId, String brandTitle, String id, String str, String path, int i, String title, String trackingUrl, String str2) {
         this.brandId = brandId;
@@ -29,6 +42,7 @@
         this.title = title;
         this.trackingUrl = trackingUrl;
         this.videoUrl = str2;
+        this.searchText = " " + foldForSearch(title) + " " + foldForSearch(brandTitle);
     }
 
     public final boolean equals(Object obj) {
@@ -59,6 +73,31 @@
         return ObjectHashHelpers.combineHashString(combineHashString2, 31, this.trackingUrl) + (str2 != null ? str2.hashCode() : 0);
     }
 
+    /**
+     * Tells whether this brand belongs in the results for a typed query. Every word of the query
+     * has to begin some word of title or brandTitle, in any order; case, accents and apostrophes
+     * are ignored. A query without letters or digits, or a null one, matches every brand.
+     */
+    public final boolean matchesQuery(String query) {
+        for (String word : foldForSearch(query).split(" ")) {
+            // An empty word comes from an empty query or a leading separator and rules nothing out.
+            if (!word.isEmpty() && !this.searchText.contains(" " + word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Decomposing first splits accented letters into a base letter and marks that can be dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String joined = SEARCH_IGNORED.matcher(decomposed).replaceAll("");
+        return SEARCH_SEPARATORS.matcher(joined).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("Brand(brandId=");
         sb.append(this.brandId);
